The merge callbacks only work in one direction: when both values are present, any non-null field of the second argument replaces the first one's. Code that passes a callback to something that fixes the argument order cannot ask for the opposite, where the existing value stands and the newcomer only fills its gaps.

Please let a caller obtain, from any existing merger, one for the same record type in which the first argument wins. File ids should keep their own merge, given the two sides exchanged. The ten existing mergers and the public constructor must behave as they do today.

The class comment states the rule plainly: with both values present, each field takes p2's value unless it is null, and only then p1's. Maps follow the same direction, since p1's map goes in first alongside SECOND_ARGUMENT_SELECTOR. The only thing an instance carries to steer this is id, which picks the record type. Nothing on the object says which side should prevail, so the direction is fixed for every merger.

A caller that invokes a merger directly can reverse the outcome by writing the arguments the other way round. That does not help when the merger is passed along as a Function2, because whoever receives it decides the order. Such a caller would have to wrap the callback in a small lambda of its own, and each wrapper would restate a detail that belongs here. Overlaying defaults underneath values that are already settled is a natural use for a merge, and today it has no direct expression.

The rule is symmetric enough that reversing it needs no second set of branches. If the two values change places before the branch runs, "p2 unless null, then p1" becomes "the caller's first value unless null, then the second". So I want a flag on the instance, keepFirst, and a single point where the swap happens. I move the present body into a private mergeValues and let invoke do nothing but choose the order in which it passes its arguments on.

Keeping the body under the parameter names p1 and p2 matters for the comments as well. The branches describe themselves in terms of p1 and p2, and those descriptions stay true of mergeValues, whichever way invoke was called. Swapping inside the existing body would need new local names or a change to the casts in every branch, which is a lot of disturbance for one decision.

I also consider ten more constants, or more id values. The id route is poor because any value not otherwise listed reaches the logo branch through default, so a new number missed somewhere would quietly be treated as a logo. Extra constants would double the list and still need the flag underneath. A method on the merger, keepingFirst, covers all the types at once and reads well where it is used: LOGO_MERGER.keepingFirst() says what it does.

The logo branch gives a convenient example. Take p1 as (3, "a") and p2 as (null, "b"), in the order order, logoId. Today the result is (3, "b"): order falls back to p1 because p2 has none, and logoId comes from p2. With a keepFirst merger, invoke calls mergeValues with (null, "b") as its p1 and (3, "a") as its p2, so both fields come from the caller's first value and the result is (3, "a"). For p1 (null, "a") and p2 (7, "b"), the present result is (7, "b"), while the new merger gives (7, "a"), filling only the missing order.

The null cases need no special handling. When both values are null the result is null in either order, and when only one is present the result is built or copied from that side, so exchanging the sides changes nothing. A false Boolean is a value and not a gap, so a false in the first argument holds against a true in the second. That mirrors the existing rule and is what I want.

Two areas deserve care. For maps, the caller's first map becomes the second one handed to mergeMaps, so its entries should win on shared keys; the iteration order of the merged map probably shifts too, which only matters if something depends on it. For file ids the merge lives in another package, and I can only promise that it receives the sides exchanged. Whether that means the first one wins depends on its own rule, which still has to be checked, so the comments say exactly that much and no more.

Compatibility comes from leaving the public two-argument constructor in place and having it delegate with false. Every instance built that way takes the straight path through invoke and hands p1 and p2 on in their given order. The three-argument constructor is private, because a bare boolean at a call site says little. keepingFirst returns the same object if the flag is already set; calling it twice must not flip the direction back, since the name describes a state and not a toggle.

A test should pin the two logo pairs above for both LOGO_MERGER and its keepingFirst counterpart, then a scene or language pair whose maps share a key, to confirm that the first map's entry survives. It should also check one-sided and double-null input, that a second keepingFirst call returns the same instance, and that the constant it was obtained from still lets p2 win afterwards.

@@ -6,6 +6,10 @@
  * null, and then p1's. Map fields are instead combined with CommonHelpers.mergeMaps and
  * SECOND_ARGUMENT_SELECTOR, with p1's map passed first, and file ids are handed to a merge method
  * in another package.
+ *
+ * That is the rule of the ten constants. A merger obtained from keepingFirst exchanges the two
+ * values before the rule runs, so p1's fields win and p2 only fills the ones that are null in p1.
+ * File ids are exchanged as well, but the merge method they are handed to decides the outcome.
  */
 package app.cms2;
 
@@ -28,6 +32,13 @@
 	 * branch through default. From 4 on these ids differ from CmsDescriptorBuilder's.
 	 */
 	public final int id;
+
+	/**
+	 * False for the ten constants, where a non-null field of the second argument wins. True for
+	 * mergers obtained from keepingFirst, where the first argument wins and the second one only
+	 * fills its gaps.
+	 */
+	public final boolean keepFirst;
 
 	static
 	{
@@ -47,13 +58,46 @@
 
 	public CmsJsonMerger(final int arity, final int id)
 	{
+		this(arity, id, false);
+	}
+
+	private CmsJsonMerger(final int arity, final int id, final boolean keepFirst)
+	{
 		super(arity);
 
 		this.id = id;
+		this.keepFirst = keepFirst;
+	}
+
+	/**
+	 * Returns a merger for the same record type in which the first argument wins. This merger is
+	 * left as it is. Calling it on a merger that already keeps the first argument returns that
+	 * same merger and does not turn the direction back.
+	 */
+	public final app.cms2.CmsJsonMerger keepingFirst()
+	{
+		if (this.keepFirst) {
+			return this;
+		}
+		return new app.cms2.CmsJsonMerger(this.getArity(), this.id, true);
 	}
 
 	@Override
 	public final Object invoke(final Object p1, final Object p2)
+	{
+		// The branches always let their second value win, so keeping the first one only takes
+		// handing the two over in the opposite order.
+		if (this.keepFirst) {
+			return this.mergeValues(p2, p1);
+		}
+		return this.mergeValues(p1, p2);
+	}
+
+	/**
+	 * Runs the branch selected by id. Here p2 always wins over p1, and the comments in the
+	 * branches speak of these two parameters, not of the arguments given to invoke.
+	 */
+	private Object mergeValues(final Object p1, final Object p2)
 	{
 		// Holds the branch result. In the branches that use it, it stays null only when both p1
 		// and p2 are null.
@@ -63,7 +107,9 @@
 			default/* LOGO_MERGER */:
 			{
 				// Logo values are CommonVideoJson with order and logoId. For example, p1 (3, "a")
-				// and p2 (null, "b") give order 3 from p1 and logoId "b" from p2.
+				// and p2 (null, "b") give order 3 from p1 and logoId "b" from p2. When invoke
+				// gets the same pair on a keepFirst merger, the two arrive here exchanged and
+				// the result is (3, "a").
 				final CommonVideoJson importantValue = (CommonVideoJson) p1;
 				final CommonVideoJson additionValue = (CommonVideoJson) p2;
 				// Each branch reads its type's Companion before merging, and the result does not
